Parsing a chart or axis title always builds everything inside it: text, layout, overlay flag, shape properties and text properties all end up in the resulting model. Code that only needs the wording of a title, for a search index or an outline for example, still pays for the formatting and then has to pick the text out from among it. Let a caller ask, for a given title, that only its text be read and everything else in it be passed over. The listener must still be told when the title ends, and titles parsed without that request must come out as they do now.

The title element hands each child it recognises to a dedicated handler, and whatever the handler produces is added to one model. There are five such names, and a child matching none of them reaches context.skipElement() at the bottom of the method. Nothing the caller can say influences that choice. The only input besides the listener is the namespace string, which the constructor puts on the model as its name, so every title is parsed in full whether or not the formatting is of interest.

For a consumer that wants wording only, that is wasteful and awkward. A layout child, for instance, always causes a LayoutElement2 to be created and its result to be added to the model. The consumer then receives text mixed with formatting and has to separate the two. The need is small and local: decide, before a handler is created, whether this child is wanted at all.

I will add a boolean, textOnly, with a public setter. The check belongs directly after the tx branch returns and before layout is compared. At that point a tx child has already been dispatched, so anything still in the method is not text. A single test there covers layout, overlay, spPr, txPr and unknown names together, and it uses the same context.skipElement() call that unknown children already get, so the parser is asked for nothing it does not do for this element today.

The tempting alternative is to let the handlers run and ignore their results in the callbacks that add to the model. That would touch several methods and still do all the parsing work, which defeats half the purpose. Removing the unwanted children from the finished model has the same cost and would need to know how the model stores them. A third constructor argument would work, but a bare true at the call site says little, while a named setter reads clearly. Several axis and chart classes already construct this element with a listener and a name, and a setter leaves those calls exactly as they are.

Take a title whose children are tx, layout, overlay and spPr, in that order. Under the present lines all four are sent to handlers and the model collects the result of each. With the mode on, tx is still sent to TitleTextElement, while the other three each meet the new test, are skipped and return, so the model holds the text and nothing else. With the mode off, the test is false and all four go where they go today.

A second case is a title with only layout and txPr, meaning no text of its own. In text-only mode both are skipped and the model ends up with no children. The listener should still receive that model, because the end of the element passes it on regardless of what was collected, and a caller can read the empty model as "no explicit text here". I do not want to suppress the callback, since a parent may well count on being told about every title.

Timing matters too. The flag is read each time a child starts, so switching it on halfway through a title would leave earlier formatting in the model. I will say in the setter's comment that it should be called before the element is handed over for parsing, rather than add state to police it. The comment should also warn that a model read this way lacks its formatting and is therefore unsuitable for writing the title back. The default is false, the ordinary value of a boolean field, so nobody gets the reduced model by accident. Two existing comments also need adjusting: the description at the top, and the remark that unmatched children fall through to the final skip, since in the new mode they are skipped earlier.

A test should parse one title containing all five known children plus an unknown one, twice. With the default it should find the same model children as today; in text-only mode it should find just the text, with the listener called once in both runs. A title without tx in text-only mode should yield an empty model and still one call. It is also worth placing tx after layout, to confirm that skipping an earlier child leaves the parser correctly positioned for the text that follows.

@@ -4,6 +4,10 @@
  * Each handler's result comes back through an accept overload, addChild or onModelReady and is
  * added to the model. Unknown children are skipped, and once the element ends, finish passes the
  * model to the listener.
+ *
+ * A caller that only wants the wording of a title can call setTextOnly(true) before the title is
+ * parsed. Then only tx is sent to its handler, the other four known children are skipped just as
+ * unknown ones are, and the model passed to the listener holds only what tx supplied.
  */
 package com.lanrobex.chart;
 
@@ -28,6 +32,12 @@
      */
     public DataLabels model;
 
+    /**
+     * When true, only the tx child is parsed and every other child of the title is skipped. False
+     * by default, which parses all five known children.
+     */
+    private boolean textOnly;
+
     public interface Listener {
         void accept(DataLabels model);
     }
@@ -39,6 +49,22 @@
         }
         model = new DataLabels();
         model.setName(namespace);
+    }
+
+    /**
+     * Chooses between parsing the whole title and parsing its text alone.
+     * <p>
+     * In text-only mode the layout, overlay, shape properties and text properties of the title are
+     * skipped, so the model is not suitable for writing the title back. The listener is still
+     * called when the title ends, with a model that has no children if the title has no tx.
+     * <p>
+     * Call this before the element is handed over for parsing. The setting is read as each child
+     * starts, so it has no effect on children that have already started.
+     *
+     * @param textOnly true to parse only the text of the title, false to parse all of it
+     */
+    public final void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -67,6 +93,13 @@
             return;
         }
 
+        // A tx child has already returned above, so in text-only mode whatever is left, known or
+        // not, is skipped before a handler is created for it.
+        if (textOnly) {
+            context.skipElement();
+            return;
+        }
+
         if (name.compareTo("layout") == 0) {
             startChild(new LayoutElement2(this, name), context, suri, sa);
             return;
@@ -91,7 +124,8 @@
             return;
         }
 
-        // Any child not matched by one of the five names falls through to skipElement.
+        // Any child not matched by one of the five names falls through to skipElement, unless
+        // text-only mode has already skipped it above.
         context.skipElement();
     }
 
